Tapping a complaint type can open the next screen with no property attached. The property chosen on the previous screen only takes effect after the property list request succeeds. If that request is slow, a tap sends a null property id and phone. If it fails, the passed-in property is ignored entirely. A user with no property on record also goes through with nothing. The passed-in property should apply as soon as the screen opens. A tap should only open the next screen when a property id is known. Otherwise the user should see a short hint saying whether the property is still loading or is unavailable.

Today the screen fires two independent GET requests from initData. The property list request sets every property value inside its onResponse, so none is set before it answers. Inside it, the first server entry is applied, and then each intent extra ("propertyName", "telephone", "propertyId") is applied on top when it is non-null. The complaint type request builds the adapter and attaches the item click. On a tap, that click copies property_constant_textview's text, propertyId and telephone into the intent for UserAdviceFinishActivity.

There are three gaps, and they share one cause. The intent extras are only read inside the property callback, so nothing reaches the fields until that request answers. The existing comment already admits the first gap: a type tapped before the property response goes out with propertyId and telephone still null. The second gap is that onFail is empty. When the property request fails, the extras are never applied, even though the previous screen handed over a perfectly good property. The third gap is an empty server list with no extras. In that case propertyId stays null forever, and every tap still opens the finish screen with nothing to complain about.

The values the launching screen passes in do not depend on the network at all. So the first half of the change reads them straight away. A new private helper, applyIntentProperty, runs as the first step of initData. It applies each extra only when present, with the same three null checks as today. Since initView has already run, property_constant_textview exists by then.

After that, the server response should fill in only what the intent left unset. I flip the conditions: the first list entry sets the name, phone or id only when the corresponding extra is null. This keeps the per-field behaviour the old comment describes. When the request succeeds, every field ends with the same value as today. If an extra was present it wins, and otherwise the server value is used. A partial set of extras still mixes the two sources. I keep that on purpose, because the complaint flow probably relies on it, and changing it is not what this task is about.

The second half stops taps that would carry no property. In the item click, before building the intent, I check propertyId. If it is null, the tap shows a hint and breaks out of the case without starting the activity. I chose propertyId as the gate because it is what identifies the property the complaint is filed against. The name is only display text. The phone is secondary, and it can still be null when the intent supplies an id but no phone and the tap comes before the response. That case behaves exactly as today: the phone goes along as null. Making the phone mandatory would block a user who arrived with a valid property id just because a service number had not loaded yet.

The hint has to distinguish two situations, "wait a moment" and "there is nothing to wait for". For that I add a private boolean, propertyRequestFinished. It is set to true at the top of the property onResponse and in its onFail, so it records that the request has answered either way. A new helper, showMissingPropertyHint, shows a short Toast. While the request is pending it says the property is still loading. Once the request has finished it says no property was found and asks the user to choose one first. That second message fits the existing layout, where tapping the property area opens UserAdviceActivity to pick a property. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast.

I considered a simpler alternative: attach the item listener only after both requests have answered. The file suggests it, since setAdapterListener is already a separate step. But that would leave the list looking tappable while doing nothing, and it would never explain an empty property list. It would also couple the two callbacks, which are deliberately independent. Disabling the RecyclerView has the same silent-failure problem. A check at tap time costs one condition and tells the user what is happening.

Here is a concrete example. The screen is opened with propertyName "A" and propertyId "12" but no telephone, and the user taps a type before the property response. Today the text view still shows the layout's initial text, propertyId is null and telephone is null, and all of that is sent on. With the change, the text view already reads "A", propertyId is "12" and telephone is null. The tap passes the check and opens the finish screen with "A" and "12". If the server response then arrives with a first entry, only telephone is filled from it.

A second example: no extras, and the server returns an empty list. Today a tap opens the finish screen with a null id and phone. With the change, the response sets propertyRequestFinished to true, the non-empty branch is skipped, and propertyId stays null. A tap shows the "no property found" hint and opens nothing. If instead the request fails, onFail sets the flag and the outcome is the same hint. If extras were given, propertyId is already set, so the tap goes through using the passed-in property. Today those extras are simply lost.

One edge case carries over unchanged. Suppose the intent provides an id but no name, and the server's first entry is a different property. The shown name then comes from the server while the id comes from the intent. Today the result is identical, because the per-field override already produced that mix. I leave it alone and describe it honestly in the comments.

Several comments become false and need updating. The file header says both requests are simply fired and that the values must already be set at tap time. It should now say that the intent property is applied first, that the server fills the gaps, and that a tap without an id is held back. The field comment on telephone and propertyId describes the old order, server first and then intent, and must describe the new one. The comment above the onResponse logic needs to describe filling instead of overriding. The "Runs alongside" comment should say that an early tap is now guarded rather than sent with nulls.

No caller is affected. Other screens start this activity either with no extras or with the same three string extras. Both paths still work: the first now gets a hint instead of a broken finish screen when no property exists, and the second gets its property applied sooner. The extras sent to UserAdviceFinishActivity keep their keys and types. The endpoints and response classes stay as they are, and onLimitClick is untouched.

A test should cover four cases: extras applied before any response, then a tap that sends them; a response that fills only missing fields when a partial set of extras is present; a null id with the request pending, which gives the loading hint and starts no activity; and a null id after onFail or an empty list, which gives the "no property" hint. It should also confirm that the no-extras, non-empty list path still sends the first server entry unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a complaint type for their property and then opens UserAdviceFinishActivity
- * for that type. onCreate wires the clicks and the list, then initData sends two independent GET
- * requests. One request loads the user's property list to set the property name, service phone and
- * property id. The other loads the complaint types into the RecyclerView and attaches the item
- * click. A tapped type passes the current property values along with the type, so those values
- * must already be set when the user taps.
+ * for that type. onCreate wires the clicks and the list, then initData applies any property passed
+ * in the intent and sends two independent GET requests. One request loads the user's property list
+ * to fill in whatever property name, service phone and property id the intent left unset. The other
+ * loads the complaint types into the RecyclerView and attaches the item click. A tapped type passes
+ * the current property values along with the type; a tap while no property id is known is held
+ * back with a hint instead of opening the next screen.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yuhao.ecommunity.Adapter.UserAdviceMainAdapter;
 import com.example.yuhao.ecommunity.R;
@@ -37,11 +39,16 @@
 
     UserAdviceMainAdapter userAdviceMainAdapter;
     /**
-     * Set first from the first property in the server list, then replaced by any intent extras;
-     * both are passed on to UserAdviceFinishActivity.
+     * Taken first from the intent extras, when present, and otherwise filled from the first
+     * property in the server list; both are passed on to UserAdviceFinishActivity.
      */
     String telephone;
     String propertyId;
+    /**
+     * True once the property request has answered, successfully or not, so a tap without a
+     * property id can tell "still loading" apart from "none available".
+     */
+    private boolean propertyRequestFinished = false;
     private LinearLayoutManager linearLayoutManager;
     RecyclerView recyclerView;
     @Override
@@ -71,40 +78,57 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Applies the property chosen on the previous screen straight away, so it is usable before,
+     * and without, the property list response. Each extra is taken only when present.
+     */
+    private void applyIntentProperty(){
+        Intent intent = getIntent();
+        if (intent.getStringExtra("propertyName") != null){
+            property_constant_textview.setText(intent.getStringExtra("propertyName"));
+        }
+        if (intent.getStringExtra("telephone") != null) {
+            telephone = intent.getStringExtra("telephone");
+        }
+        if (intent.getStringExtra("propertyId") != null) {
+            propertyId = intent.getStringExtra("propertyId");
+        }
+    }
+
     private void initData(){
+        applyIntentProperty();
         //展示当前居住小区，同时拿到该小区的服务电话
         ApiBuilder builder_propertyConstant = new ApiBuilder().Url("app/user/selectUserPropertyList");
         ApiClient.getInstance().doGet(builder_propertyConstant, new CallBack<UserAdviceBean>() {
             @Override
             public void onResponse(UserAdviceBean data) {
-                // Uses the first property in the list as the default; an empty list leaves no default.
+                propertyRequestFinished = true;
+                // The first property in the list fills in whatever the intent extras left unset;
+                // an empty list leaves those values unset. Name, phone and id are each filled
+                // separately, so a partial set of extras still mixes the two sources.
                 if (!data.getData().isEmpty()) {
-                    property_constant_textview.setText(data.getData().get(0).getPropertyName());
-                    telephone = data.getData().get(0).getServicePhone();
-                    propertyId = data.getData().get(0).getPropertyId();
+                    if (getIntent().getStringExtra("propertyName") == null){
+                        property_constant_textview.setText(data.getData().get(0).getPropertyName());
+                    }
+                    if (getIntent().getStringExtra("telephone") == null) {
+                        telephone = data.getData().get(0).getServicePhone();
+                    }
+                    if (getIntent().getStringExtra("propertyId") == null) {
+                        propertyId = data.getData().get(0).getPropertyId();
+                    }
                 }
-                // Intent extras override the server default. Name, phone and id are each replaced
-                // only when that particular extra is present, so a partial set of extras mixes the
-                // two sources.
-                if (getIntent().getStringExtra("propertyName") != null){
-                    property_constant_textview.setText(getIntent().getStringExtra("propertyName"));
-                }
-                if (getIntent().getStringExtra("telephone") != null) {
-                    telephone = getIntent().getStringExtra("telephone");
-                }
-                if (getIntent().getStringExtra("propertyId") != null) {
-                    propertyId = getIntent().getStringExtra("propertyId");
-                }
             }
 
             @Override
             public void onFail(String msg) {
-
+                // The intent property, if any, is already applied; only the loading state ends.
+                propertyRequestFinished = true;
             }
         },UserAdviceBean.class,this);
 
-        // Runs alongside the property request, and either may answer first. A type tapped before
-        // the property response is sent with propertyId and telephone still null.
+        // Runs alongside the property request, and either may answer first. A type tapped while
+        // propertyId is still null shows a hint instead of opening the next screen; telephone may
+        // still be null when only the intent supplied the property id.
         ApiBuilder builder_complaintType = new ApiBuilder().Url("app/user/complaintType");
         ApiClient.getInstance().doGet(builder_complaintType, new CallBack<UserAdviceMainBean>() {
             @Override
@@ -121,6 +145,10 @@
                 userAdviceMainAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     switch (view.getId()){
                         case R.id.fl_user_advice_main_advice_item:
+                            if (propertyId == null) {
+                                showMissingPropertyHint();
+                                break;
+                            }
                             Intent intent = new Intent(UserAdviceMainActivity.this,UserAdviceFinishActivity.class);
                             // position indexes the adapter's current data, so the type id and name
                             // come from the tapped row.
@@ -144,6 +172,18 @@
 
             }
         },UserAdviceMainBean.class,this);
+    }
+
+    /**
+     * Tells the user why a complaint type cannot be opened yet: either the property list is still
+     * loading, or it has answered without giving a property.
+     */
+    private void showMissingPropertyHint(){
+        if (propertyRequestFinished) {
+            Toast.makeText(this, "未获取到小区信息，请先选择投诉小区", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在获取小区信息，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
